The dynamic calls in the service interface take dynamic_id as an int: fetching a dynamic, listing its replies, replying, praising, deleting a reply and deleting the dynamic itself. Every other id in the interface is text, including the dynamic_id that sharePost sends. An int cannot hold an id above Integer.MAX_VALUE. A caller with such an id either fails to parse it or narrows it and sends the wrong number, which targets the wrong dynamic. All six calls should accept the full id range. Ids that fit an int must produce exactly the same requests, and existing callers must keep compiling.

The dynamic section of the interface has six calls that name a single dynamic: getDynamic, getDynamicReplys, addDynamicReply, praiseDynamic, deleteDynamicReply and deleteDynamic. Each one declares @Query("dynamic_id") int dynamic_id. Retrofit writes a query value with String.valueOf, so an int turns into plain decimal text such as dynamic_id=42. The server then looks the dynamic up by that number.

The problem is the range of the Java type, not the wire format. The sibling ids around these calls are all Strings: reply_id and sub_id in the same methods, and post_id, qa_id and a_id elsewhere. sharePost takes dynamic_id as a String too. So the interface already treats ids as opaque values the server hands out, except here, where they are squeezed into 32 bits. A caller that holds an id as text, as the share flow does, has to turn it into an int before it can fetch, reply to or delete the same dynamic.

An example shows the failure. For id 42, every one of the six calls writes dynamic_id=42, and that is correct. For id 3000000000, Integer.parseInt throws a NumberFormatException, so the caller cannot make the request at all. A caller that goes through a long and casts gets (int) 3000000000L, which is -1294967296, and the request carries dynamic_id=-1294967296. That is worse than an error. A delete or a praise lands on whatever the server resolves for that number, or silently on nothing. I can see nothing in the interface that caps dynamic ids below Integer.MAX_VALUE, and the server probably stores them with a wider type, given that the share call passes them as text.

The most uniform fix would be to make dynamic_id a String, the same as in sharePost. That breaks every caller that passes an int today, because an int does not convert to String, and the rule for this interface is that what callers rightly pass today must keep compiling and behaving the same. A long meets both needs. An int argument widens to long by ordinary method invocation conversion. A boxed Integer also compiles, because unboxing followed by widening is allowed. And for any value that fits an int, String.valueOf of the long gives the same characters as String.valueOf of the int, so the URL is byte-for-byte identical. For id 3000000000, the new signature writes dynamic_id=3000000000.

I also thought about keeping the int methods and adding long overloads next to them. That would double the dynamic surface of the interface, with two methods per action. Callers passing an int literal would resolve to the int version anyway, so the overflow path would stay the default. Changing the declared type in place is smaller and leaves nothing narrow behind.

The change is made in the same way in all six places, because each is a separate declaration with its own parameter list. For getDynamic and deleteDynamic, the dynamic_id parameter sits on the single signature line. For getDynamicReplys, addDynamicReply, praiseDynamic and deleteDynamicReply, it is on the first line of a two-line signature, and only that line changes. The annotations, query names, actions, return types and the order of parameters all stay as they are, so the server sees the same keys in the same order.

Each method keeps its short Chinese summary. Under it I want a few sentences saying why the id is a long. The first, on getDynamic, carries the full explanation: the range, the unchanged decimal form with 42 as the example, the widening of int arguments, and parsing text ids such as sharePost's with Long.parseLong. The other five point back to it and add only what is specific to each call. In getDynamicReplys, sort_action, begin and len stay ints because they are paging values and not ids. In praiseDynamic and deleteDynamicReply, op stays an int and reply_id and sub_id were already Strings. In deleteDynamic, the id picks what gets removed, so a narrowed value would delete the wrong record. None of the existing comments claim dynamic_id is an int, so nothing says the opposite of the new signatures. The sharePost comment still correctly describes its own String dynamic_id.

Some things are deliberately left alone. getDynamicLists has no dynamic id; it pages through a user's dynamics with begin and len. getDynamicSubReplys addresses replies through the String reply_id only. addDynamic creates a dynamic and takes no id. So those signatures keep their current types. The int parameters elsewhere, such as k_status, type, op and the paging values, are flags and counts, not ids, and stay as they are.

There are edge cases. Negative numbers keep their current text, for example -1 still gives dynamic_id=-1, so any sentinel a caller might use is unaffected. Zero still gives dynamic_id=0, because primitive query values are never dropped. A value between Integer.MAX_VALUE and Long.MAX_VALUE now travels in full instead of being unrepresentable. One compatibility note: any hand-written implementation of this interface, such as a fake in a test, has to change its parameter type to long. Probably no such fake exists, since tests go through Retrofit proxies, but it should still be checked before the change lands.

The request tests should pin both sides of the change. One case calls getDynamic with 42 and compares the target with the URL built today, including dynamic_id=42. This proves that int callers see no difference. Another calls deleteDynamic, or any of the six, with 3000000000L and expects dynamic_id=3000000000 in the query, with no sign flip and no truncation. A third, for one of the two-line signatures such as praiseDynamic, checks that reply_id, sub_id and op keep their positions and values beside the wider id.

I prefer fixing the type in the interface to having callers guard against large ids. A guard could only refuse the request. The server's ids are what they are, and the client should be able to name every dynamic it is shown. With the parameter widened, an id read from a response or from a share link can go straight into any of the six calls. The only caller-side work is a Long.parseLong where an id arrives as text.

@@ -380,9 +380,16 @@
 
     /**
      * 获取用户指定id的动态
+     * <p>
+     * dynamic_id is a long, the same as in the other dynamic calls below, so an id past
+     * Integer.MAX_VALUE reaches the server unchanged instead of being narrowed to a different
+     * number. Query values are written as decimal text, so an id that fits an int is sent exactly
+     * as before: dynamic_id 42 gives dynamic_id=42. An int argument widens to long, so existing
+     * callers compile without a cast. Ids that arrive as text, such as the String dynamic_id taken
+     * by sharePost, can be parsed with Long.parseLong.
      */
     @GET("shaketu?action=dynamic/get_dynamic")
-    h_2<CommunityDynamicDetailApi> getDynamic(@Query("app_kind") String app_kind, @Query("uid") String uid, @Query("dynamic_id") int dynamic_id);
+    h_2<CommunityDynamicDetailApi> getDynamic(@Query("app_kind") String app_kind, @Query("uid") String uid, @Query("dynamic_id") long dynamic_id);
 
     /**
      * 添加一个动态
@@ -392,9 +399,12 @@
 
     /**
      * 获取指定动态的回复列表
+     * <p>
+     * dynamic_id is a long, as in getDynamic, so the replies can be listed for any id the server
+     * hands out. sort_action, begin and len stay ints; they are paging values, not ids.
      */
     @GET("shaketu?action=dynamic/get_dynamic_replys")
-    h_2<DynamicReplyListApi> getDynamicReplys(@Query("app_kind") String app_kind, @Query("uid") String uid, @Query("dynamic_id") int dynamic_id,
+    h_2<DynamicReplyListApi> getDynamicReplys(@Query("app_kind") String app_kind, @Query("uid") String uid, @Query("dynamic_id") long dynamic_id,
                                               @Query("sort_action") int sort_action, @Query("begin") int begin, @Query("len") int len);
 
     /**
@@ -407,30 +417,43 @@
 
     /**
      * 动态添加新的回复或子回复
+     * <p>
+     * dynamic_id is a long, as in getDynamic, so a reply is attached to the dynamic it was meant
+     * for even when that id does not fit an int. reply_id was already a String and is unchanged.
      */
     @GET("shaketu?action=dynamic/add_dynamic_reply")
-    h_2<ResultApi> addDynamicReply(@Query("app_kind") String app_kind, @Query("uid") String uid, @Query("dynamic_id") int dynamic_id,
+    h_2<ResultApi> addDynamicReply(@Query("app_kind") String app_kind, @Query("uid") String uid, @Query("dynamic_id") long dynamic_id,
                                    @Query("reply_id") String reply_id, @Query("content") String content, @Query("op") int op);
 
     /**
      * 给一个指定动态以及动态的某一个回复点赞, 或者给某一个子动态点赞
+     * <p>
+     * dynamic_id is a long, as in getDynamic, so the praise lands on the intended dynamic for any
+     * id. reply_id and sub_id remain Strings and op remains an int, in the same order as before.
      */
     @GET("shaketu?action=dynamic/dynamic_praise")
-    h_2<ResultApi> praiseDynamic(@Query("app_kind") String app_kind, @Query("uid") String uid, @Query("dynamic_id") int dynamic_id,
+    h_2<ResultApi> praiseDynamic(@Query("app_kind") String app_kind, @Query("uid") String uid, @Query("dynamic_id") long dynamic_id,
                                  @Query("reply_id") String reply_id, @Query("sub_id") String sub_id, @Query("op") int op);
 
     /**
      * 动态删除指定的回复或者子回复
+     * <p>
+     * dynamic_id is a long, as in getDynamic, so the reply or sub reply is removed from the right
+     * dynamic for any id. reply_id, sub_id and op keep their types and positions.
      */
     @GET("shaketu?action=dynamic/del_reply")
-    h_2<ResultApi> deleteDynamicReply(@Query("app_kind") String app_kind, @Query("uid") String uid, @Query("dynamic_id") int dynamic_id,
+    h_2<ResultApi> deleteDynamicReply(@Query("app_kind") String app_kind, @Query("uid") String uid, @Query("dynamic_id") long dynamic_id,
                                       @Query("reply_id") String reply_id, @Query("sub_id") String sub_id, @Query("op") int op);
 
     /**
      * 删除指定动态
+     * <p>
+     * dynamic_id is a long, as in getDynamic. Here the id alone picks what gets removed, so an id
+     * narrowed to an int would delete a different dynamic or none; with a long,
+     * 3000000000 is sent as dynamic_id=3000000000.
      */
     @GET("shaketu?action=dynamic/del_dynamic")
-    h_2<ResultApi> deleteDynamic(@Query("app_kind") String app_kind, @Query("uid") String uid, @Query("dynamic_id") int dynamic_id);
+    h_2<ResultApi> deleteDynamic(@Query("app_kind") String app_kind, @Query("uid") String uid, @Query("dynamic_id") long dynamic_id);
 
     /**
      * 下载音频数据流
